The countdown ring always draws its progress arc in plain black, from the first second to the last. Nothing on screen tells the player that time is almost up. The ring should switch to a warning colour once the remaining time falls below a set share of the total. By default that is red below a quarter. Both the colour and the share should be adjustable per game, and a share of zero should turn the warning off. Rounds where the player starts with plenty of time should look exactly as they do now.

Right now `Draw` paints the background oval with `backgroundPaint`. It then works out the sweep as `(GamePlay.giventime*360-GamePlay.lefttime*360)/GamePlay.giventime` and passes it to `drawArc` with `foregroundPaint`. The constructor sets that paint to `Color.BLACK` once, and nothing changes it afterwards. The arc keeps growing, but its look never changes, so the last few seconds give the player no more signal than the first ones. The fix belongs in this class, because only this class knows both the paints and the timing it reads from `GamePlay`.

I could call `foregroundPaint.setColor` inside `Draw` every frame, switching between black and red. That mutates shared state on every frame, and the normal colour would have to be restored by hand. Instead I add a second stroke paint, `warningPaint`, built in the constructor the same way as `foregroundPaint`: anti-aliased, stroke style, same `strokeWidth`, but in `warningColor`. `Draw` then only picks which paint to pass to `drawArc`. This keeps `foregroundPaint` untouched and costs one object allocated once.

The threshold is a fraction of `giventime` rather than a fixed number of seconds, so it scales with rounds of different lengths. It is stored in a new `warningFraction` field, defaulting to `0.25f`, next to `backgroundColor` and the other appearance fields. A public `setWarning(int color, float fraction)` lets the game change both values. The setter clamps the fraction into 0 to 1 and also updates `warningPaint`, because the paint was already built in the constructor. `GamePlay` constructs the ring with the no-argument constructor and calls `Draw(c)`. Neither call changes, so that code compiles as before and only gains the colour switch.

The test in `Draw` is `GamePlay.lefttime < GamePlay.giventime * warningFraction`. I chose a strict comparison so that a fraction of 0 really disables the warning: `lefttime < 0` should never hold, even on the final frame when `lefttime` reaches 0 and the arc is full. The multiplication by a float means the comparison works whether the two `GamePlay` fields are ints or floats. I don't need to change how they are declared. With the upper clamp at 1, the arc is red for the whole round except the exact moment when `lefttime` equals `giventime`. That is a sensible "always warn" setting. The sweep formula itself stays as it is.

Two examples with `giventime` 60. At `lefttime` 20 the sweep is (21600 − 7200) / 60 = 240 degrees. Because 20 < 15 is false, the arc is drawn black, just as today. At `lefttime` 10 the sweep is (21600 − 3600) / 60 = 300 degrees. Since 10 < 15, the arc is now drawn with `warningPaint` in red, where today it would still be black. After `setWarning(Color.RED, 0f)` the second case also stays black.

A test should check three things. First, with the default fraction, `lefttime` just above and just below a quarter of `giventime` selects the black paint and the warning paint respectively. Second, fractions outside 0 to 1 are clamped. Third, calling `setWarning` after construction really changes the colour of the paint used for drawing, not only the stored field.

@@ -9,10 +9,14 @@
     private float strokeWidth = 10f;
     private int startAngle = -90;
     private int backgroundColor = Color.DKGRAY;
+    // The arc turns warningColor once less than warningFraction of the given time is left.
+    private int warningColor = Color.RED;
+    private float warningFraction = 0.25f;
 
     private RectF rectF = new RectF();
     private Paint backgroundPaint;
     private Paint foregroundPaint;
+    private Paint warningPaint;
 
     float circumference;
     public CircleProgressBar() {
@@ -32,7 +36,22 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
 
+        warningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        warningPaint.setColor(warningColor);
+        warningPaint.setStyle(Paint.Style.STROKE);
+        warningPaint.setStrokeWidth(strokeWidth);
+
         circumference = (float) (2 * Math.PI * (GameCanvas.width*0.3f));
+    }
+
+    /**
+     * Sets the colour the arc switches to once the remaining time drops below the given
+     * fraction of the total time. The fraction is clamped to 0..1; 0 turns the warning off.
+     */
+    public void setWarning(int color, float fraction) {
+        warningColor = color;
+        warningFraction = Math.max(0f, Math.min(1f, fraction));
+        warningPaint.setColor(warningColor);
     }
 
     /**
@@ -51,8 +70,14 @@
         // sweep grows as the remaining time runs out
         float angle=(GamePlay.giventime*360-GamePlay.lefttime*360)/GamePlay.giventime;
 
+        // Switches to the warning colour once less than warningFraction of the time is left.
+        Paint arcPaint = foregroundPaint;
+        if (GamePlay.lefttime < GamePlay.giventime * warningFraction) {
+            arcPaint = warningPaint;
+        }
+
         // Starts at -90, which is 12 o'clock in Android's clockwise angles.
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        canvas.drawArc(rectF, startAngle, angle, false, arcPaint);
     }
 
 }
